A stopwatch field marked as not editable is only locked in the hour/minute/second box layout. In the live layout, its start/stop and reset buttons still work, and the field looks fully active. Read-only stopwatches should show their time but refuse interaction, in either layout.

In the box layout, `initialize` checks `stopWatchData.isEditable()`. When the field is not editable, it disables the three boxes, attaches no watcher, and dims the label to 0.2 and the content to 0.5. The live branch never looks at that flag. It restores the saved state and then calls `setupButtons`, which always gives the reset and start/stop buttons their click listeners. So a read-only stopwatch in the live layout can still be reset to 00:00:00 or started with a new session. That changes the stored duration and intervals, which the email, document and JSON outputs all read. This is the gap I want to close.

I will make `setupButtons` decide. It sets clickable and enabled on both buttons from the editable flag, and for a non-editable field it returns before attaching the listeners. The early return matters because `setOnClickListener` makes a view clickable again, so disabling first and then attaching would undo the lock. In the live branch, right after `setupButtons()`, I will copy the box layout's dimming: 0.2 for the label and 0.5 for `defaultContent`. Both layouts will then signal read-only the same way. I prefer this to hiding the buttons, because the box layout also keeps its controls visible and only disables them.

The history button stays wired through `setupPreviousAnswer`, because viewing a previous answer changes nothing. `setupSavedInstance` still runs unchanged. A non-editable field whose data says it is running keeps ticking, and the user cannot stop it. I leave it that way on purpose, because stopping it here would silently rewrite saved timer state. Editable fields behave exactly as today, since the flag is true and both listeners are attached as before.

For a non-editable field that stopped at 125 seconds, today the screen shows 00:02:05 and a tap on reset sets it to 00:00:00. After the change, the same tap does nothing, and the display stays 00:02:05 at reduced opacity. A test should pin down three things: neither button reacts when the field is not editable, both still toggle and reset when it is editable, and the dimming applies only in the non-editable case.

@@ -146,6 +146,11 @@
             stopWatchData.setChronometerCallback(this);
             setupSavedInstance();
             setupButtons();
+            // Dim a read-only stopwatch the same way as the edit-box layout does.
+            if (!stopWatchData.isEditable()) {
+                text.setAlpha(0.2f);
+                defaultContent.setAlpha(0.5f);
+            }
         } else {
             editableContent.setVisibility(View.VISIBLE);
             defaultContent.setVisibility(View.GONE);
@@ -400,6 +405,16 @@
     }
 
     private void setupButtons() {
+        // A non-editable field keeps showing its time but cannot be started, stopped or reset.
+        // Listeners are skipped entirely, since attaching one would make the button clickable again.
+        boolean editable = stopWatchData.isEditable();
+        resetButton.setClickable(editable);
+        resetButton.setEnabled(editable);
+        startStopButton.setClickable(editable);
+        startStopButton.setEnabled(editable);
+        if (!editable) {
+            return;
+        }
         resetButton.setOnClickListener(v -> setupResetButton());
         startStopButton.setOnClickListener(v -> setupStartStopButton());
     }
